The start can only show the launcher's first screen, or, with -Dstart.login, the screen reached after logging in. To look at any deeper screen you have to write a test that clicks through the app by hand. It should be possible to name, on the command line, the views to click one after another (say -Dstart.tap=some_button,other_button), following any screen each click opens. The screenshot and the printed texts should then show where the clicks lead. An unknown or missing view should stop the run with a clear message rather than being skipped silently.

Today `Run.start` launches the app, optionally fills in the login form and follows two screens, waits two seconds, and then prints the texts and saves `target/start.png`. That is the end of the journey. The screens behind the first one after login can only be reached by a test such as the ones that already call `Start.launch()` and `Start.follow(...)` and click their own way forward. For looking around the app from the command line, one more system property is the natural place. It would sit next to `start.login` and be read the same way, with `System.getProperty` and an empty default.

The property `start.tap` holds a comma-separated list of view id names. After the login step, each name is clicked in turn on the current screen. If the click starts one of the app's activities, that activity becomes the current screen for the next name. An empty or absent property splits into a single empty string, and blank entries are skipped. So without the property the run behaves exactly as it does now.

Resolving a name to an id is simplest through the `R` class the file already imports: `R.id.class.getField(name).getInt(null)`. I prefer this to `getResources().getIdentifier(name, "id", getPackageName())` because the application id need not be the package `R` lives in. With reflection, a name the app does not have shows up at once as `NoSuchFieldException`. I turn that, together with `IllegalAccessException`, into an `IllegalStateException` saying "no id" and the name. A valid id that is not on the current screen gives a null from `findViewById`. That case gets its own message naming the screen's simple class name, so a wrong order of clicks is easy to spot.

The harder part is waiting after a click. `follow` already has the right loop: it idles the main looper in 50 ms steps, sleeps in real time so the backend stand-in's threads can answer, and starts the next intent that has a component. But it throws "no screen was started" when nothing comes, and many clicks legitimately start nothing, for instance a toggle or a button that opens a dialog. So I split `follow` into a waiting part that returns null on timeout and a thin `follow` that keeps throwing exactly as before. The callers that assert on `Start.follow(...)` results keep the same results and the same exception. The start-one-intent step also moves into its own helper, `startNext`, which keeps the behaviour of ignoring intents without a component, such as the request to turn Bluetooth on. A tap then waits up to 2000 ms. If no screen comes, it keeps the current one.

One subtlety: the present loop pops one started intent per 50 ms step and drops it if it has no component. `startNext` pops exactly one intent per call, so the new loop consumes intents at the same pace as today. An earlier system intent therefore cannot shadow a later screen any differently than it does now.

Some examples. With `-Dstart.login=13800000000:secret` and no `start.tap`, the present lines print the screen after login, and so do the new ones, since the tap loop sees only an empty name. With `-Dstart.tap=nosuchview`, the present lines ignore the property. The new lines fail the run with "no id nosuchview", and the trace is printed by `main` through the failures loop. With `-Dstart.tap=btn_login` and no login, the new lines click the login button on the login screen with empty fields. Probably no screen starts, so after the 2000 ms wait the same screen is printed and captured.

A click that starts nothing costs two seconds of waiting. That is acceptable for a tool run by hand, and the wait is bounded. The final two-second idle before the screenshot stays where it is, after the taps, so the last screen settles as before. The class comment that lists the options needs a sentence on the new property, so that it stays true.

A test worth adding would launch, log in with the seed account, tap a known button on the main screen and check the class of the returned screen. It would also check that a bad name raises `IllegalStateException` rather than returning the old screen.

@@ -37,6 +37,8 @@
  * service registered for binding, the scooter stand-in switched on), launches the manifest's
  * launcher and follows it to the screen it leads to, saves a screenshot under target/ and prints
  * the texts on screen. With -Dstart.login=phone:password it logs in on the login screen first.
+ * With -Dstart.tap=id,id,... it then clicks the views with those id names one after another,
+ * following any screen a click starts.
  */
 public class Start {
 
@@ -66,17 +68,20 @@
 
     /** Runs the main looper until the next activity is started, and starts it. */
     public static Activity follow(Application app, long timeoutMs) {
+        Activity started = awaitNext(app, timeoutMs);
+        if (started == null) {
+            throw new IllegalStateException("no screen was started");
+        }
+        return started;
+    }
+
+    /** Runs the main looper until the next activity is started and starts it; null if none is. */
+    private static Activity awaitNext(Application app, long timeoutMs) {
         for (long waited = 0; waited < timeoutMs; waited += 50) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
-            Intent next = shadowOf(app).getNextStartedActivity();
-            // Intents for the system's screens (such as turning Bluetooth on) have no component.
-            if (next != null && next.getComponent() != null) {
-                try {
-                    Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-                    return Robolectric.buildActivity(type, next).setup().get();
-                } catch (ClassNotFoundException e) {
-                    throw new IllegalStateException(e);
-                }
+            Activity started = startNext(app);
+            if (started != null) {
+                return started;
             }
             try {
                 Thread.sleep(50);
@@ -84,7 +89,22 @@
                 Thread.currentThread().interrupt();
             }
         }
-        throw new IllegalStateException("no screen was started");
+        return null;
+    }
+
+    /** Starts the next started activity if it is one of the app's screens; null otherwise. */
+    private static Activity startNext(Application app) {
+        Intent next = shadowOf(app).getNextStartedActivity();
+        // Intents for the system's screens (such as turning Bluetooth on) have no component.
+        if (next == null || next.getComponent() == null) {
+            return null;
+        }
+        try {
+            Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            return Robolectric.buildActivity(type, next).setup().get();
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     @RunWith(RobolectricTestRunner.class)
@@ -101,6 +121,11 @@
                 screen = follow(RuntimeEnvironment.getApplication(), 15000);
                 screen = follow(RuntimeEnvironment.getApplication(), 5000);
             }
+            for (String name : System.getProperty("start.tap", "").split(",")) {
+                if (!name.trim().isEmpty()) {
+                    screen = tap(screen, name.trim());
+                }
+            }
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
             View root = screen.getWindow().getDecorView();
             System.out.println("Screen: " + screen.getClass().getSimpleName());
@@ -113,6 +138,22 @@
             }
             System.out.println("Screenshot: " + file.getAbsolutePath());
         }
+    }
+
+    /** Clicks the view with the given id name; returns the screen the click starts, or the same screen. */
+    private static Activity tap(Activity screen, String name) {
+        View view;
+        try {
+            view = screen.findViewById(R.id.class.getField(name).getInt(null));
+        } catch (NoSuchFieldException | IllegalAccessException e) {
+            throw new IllegalStateException("no id " + name, e);
+        }
+        if (view == null) {
+            throw new IllegalStateException("no view " + name + " on " + screen.getClass().getSimpleName());
+        }
+        view.performClick();
+        Activity started = awaitNext(screen.getApplication(), 2000);
+        return started != null ? started : screen;
     }
 
     private static void printTexts(View view) {
